When a downloaded audio clip arrives after the user has already moved to another vocab, the clip is dropped, but the audio state is still forced to stopped. This can wrongly stop or reset the display for the new vocab's audio. A stale result should leave the state alone.

Right now `onFile` sets `owner.audioState` to `EAudioState.STOPPED` and calls `owner.updateAudioState` first, for every result. Only after that does it decide whether the result belongs to the owner's current vocab. The existing comment states this openly: the reset happens "even when the file is later discarded". The owner is shared across vocabs. `VocabModel` creates a new listener each time it loads audio and passes itself as the owner. So a slow download for vocab A can finish while vocab B's clip is already loading or playing. The stale listener then overwrites B's state with STOPPED and pushes that to the UI. The clip itself is correctly ignored, but the state is not, so B's indicator probably shows stopped while B is still loading or playing.

The fix is to check validity first and return early when the result belongs to a different vocab or media kind. The reset to STOPPED then happens only for results that belong to the current vocab. I keep the reset ahead of the maintenance check and the missing-file check, because for the current vocab a maintenance response, a missing file or no network all still mean nothing is playing any more. I could instead wrap the reset in the existing `if (valid)` block. An early return reads more plainly and removes one level of nesting, so the body gets de-indented. I update the comments so neither one still claims the state is reset for discarded results.

Example: the listener was created for a VOCAB item with index 12, and the owner's vocab id is now 15. Today the state becomes STOPPED and the UI is updated, then the result is ignored. After the change nothing happens at all. With index 15 and id 15, both versions reset the state to STOPPED, run the maintenance and file checks, and hand the file to `AudioSaveCallback` through `PhrasebookSource.INSTANCE.checkStorage`.

A test should cover both cases. A result for a non-matching index, or for a media kind other than VOCAB, must leave `owner.audioState` unchanged and must not call `updateAudioState`. A matching result with a null response must still set STOPPED and show the no-connection toast.

@@ -33,31 +33,34 @@
 
 	@Override
 	public void onFile(final RemoteFileArgs result) {
-		// Audio state is reset to stopped first, for every result, even when the file is later
-		// discarded.
+		// The result is used only if it was requested for a VOCAB item whose index equals the
+		// owner's current vocab id; otherwise it is ignored and the owner's audio state, which
+		// now belongs to another vocab, is left untouched.
+		boolean valid = sourceItem.mediaType == MediaKind.VOCAB && sourceItem.index == owner.getVocab().getId();
+		if (!valid)
+			return;
+
+		// Audio state is reset to stopped for every result of the current vocab, even when the
+		// file turns out to be missing.
 		owner.audioState = EAudioState.STOPPED;
 		owner.updateAudioState(owner.audioState);
-		// The result is used only if it was requested for a VOCAB item whose index equals the
-		// owner's current vocab id; otherwise it is ignored.
-		boolean valid = sourceItem.mediaType == MediaKind.VOCAB && sourceItem.index == owner.getVocab().getId();
-		if (valid) {
-			if (MaintenanceDialog.showIfMaintenance(result.getResponse()))
-				return;
 
-			File file = result.getFile();
-			if (file == null || !file.exists()) {
-				// A null response is read as no network; a response without a file means the clip
-				// is not on the cloud.
-				if (result.getResponse() == null) {
-					Toast.makeText(AppHelper.getContext(), AppHelper.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(AppHelper.getContext(), AppHelper.getString(R.string.error_this_audio_file_does_not_exist_on_cloud), Toast.LENGTH_SHORT).show();
-				}
-				return;
+		if (MaintenanceDialog.showIfMaintenance(result.getResponse()))
+			return;
+
+		File file = result.getFile();
+		if (file == null || !file.exists()) {
+			// A null response is read as no network; a response without a file means the clip
+			// is not on the cloud.
+			if (result.getResponse() == null) {
+				Toast.makeText(AppHelper.getContext(), AppHelper.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(AppHelper.getContext(), AppHelper.getString(R.string.error_this_audio_file_does_not_exist_on_cloud), Toast.LENGTH_SHORT).show();
 			}
+			return;
+		}
 
-			PhrasebookSource.INSTANCE.checkStorage(new AudioSaveCallback(this, file));
-		}
+		PhrasebookSource.INSTANCE.checkStorage(new AudioSaveCallback(this, file));
 	}
 
 }
